Tapping the birthday field always opens the date picker on today's date, even when the form already shows a birthday. Users then have to scroll back decades to fix a single day. The picker should start on the birthday already shown, and fall back to today when there is none.

Today the click listener on edit_birthday builds a fresh Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. The comment above it even says the dialog opens on today's date and not on the birthday shown. The form is filled from AccountRepository's user, and the listener itself writes the chosen date back into the same TextView as "%d-%02d-%02d". So the field usually holds a year-month-day string that could seed the picker. For a birthday, today's date is almost never near the wanted value.

I want a small private helper that reads the text currently in edit_birthday and returns a Calendar. The listener then uses that Calendar in place of today. I read the TextView rather than the stored UserBean.birthday. That way a date the user has just picked, but not yet saved, is the one the picker reopens on. It also covers the refills that happen when UserInfoLoadedEvent arrives. I parse by splitting on "-" and calling Integer.parseInt, not a date formatter. This mirrors the exact format the listener writes, and it needs no new imports beyond what the file already has.

There are edge cases. If the text is empty, splitting gives a single part, so the helper returns today. If the server sends something like a date with a time after the day, the last part probably fails parseInt. In that case the NumberFormatException is caught and today is used. The month has to be converted back to zero-based with -1, matching the +1 applied when writing. Calendar is lenient by default, so an out-of-range value such as month 13 rolls over rather than throwing. I accept that, since the field only ever receives dates from the picker or the server. The write-back path and the saved format stay untouched, so nothing that save() sends changes.

For a test: with "1990-05-03" in the field, the current code opens on today, and the new code opens on year 1990, month index 4, day 3. With an empty field or "abc", both versions open on today.

@@ -92,13 +92,13 @@
         OssUploadsService.start(this, ApiUrls.UPLOAD_URL, connection, 1);
         findViewById(R.id.edit_avatar).setOnClickListener(v -> PhotoPickerHelper.pickPhotos(this, PICK_AVATAR, 1, PhotoPickerHelper.Mode.SINGLE_IMG));
         findViewById(R.id.edit_birthday).setOnClickListener(v -> {
-            Calendar today = Calendar.getInstance();
+            Calendar initial = shownBirthday();
             // DatePicker months are zero-based, hence the +1, and the format pads month and day to
-            // two digits, so month index 0 is written as 01. The dialog opens on today's date, not
-            // on the birthday already shown.
+            // two digits, so month index 0 is written as 01. The dialog opens on the birthday
+            // already shown, or on today's date when none can be read.
             new DatePickerDialog(this, (picker, year, month, day) -> ((TextView) findViewById(R.id.edit_birthday))
                     .setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
         });
         findViewById(R.id.edit_save).setOnClickListener(v -> save());
         EventBus.getDefault().register(this);
@@ -122,6 +122,24 @@
         ((TextView) findViewById(R.id.edit_birthday)).setText(user.birthday);
         ((EditText) findViewById(R.id.edit_qq)).setText(user.qq);
         ((EditText) findViewById(R.id.edit_brief)).setText(user.brief);
+    }
+
+    /**
+     * Reads the birthday shown as year-month-day; falls back to today when the text is empty or
+     * cannot be parsed.
+     */
+    private Calendar shownBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = ((TextView) findViewById(R.id.edit_birthday)).getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     private void save() {
